Several network info screen tests have names that speak of the cells, the cards or the signal listeners in general, but they arrange a single SIM and check only that one. The second SIM's card could stay visible in airplane mode, open the wrong details, lose its label when its cell list is missing, overwrite the first SIM's reading or leak a listener, and these tests would still pass. Hold the second SIM to the same expectations as the first in all five situations. Keep every existing check, and leave the shared radio setup unchanged for the other tests.

The weakness is in what these tests arrange. `airplaneModeHidesTheCells` sets up one LTE cell and "Carrier A" and then, of the two SIM cards, looks only at `cardOne`. `cardsOpenTheDetailsInTheirModeOnceLocationIsGranted` arranges the same single SIM and clicks `layoutOne` and `layoutThree`, skipping the card in between. The listener test also starts from one SIM. All three names promise something about cells, cards or listeners in the plural, so a green run suggests a guarantee for SIM 2 that nobody checks.

This matters because the screen has separate views per SIM: `simOneSignalText` and `simTwoSignalText`, `layoutOne` and `layoutTwo`, and probably two parallel pieces of code behind them. Parallel code is where a slip on one side goes unnoticed, such as a copied line that still names the first view or a cleanup written for only one manager. A test that only ever has one SIM cannot notice such a slip.

Airplane mode shows the gap simply. Suppose the screen hides `cardOne` but forgets `cardTwo`. Under the present lines there is no second SIM and no look at `cardTwo`, so the test passes. With an LTE cell at -95, a GSM cell at -85 and operators "Carrier A" and "Carrier B", the forgotten card reads `View.VISIBLE` where `View.GONE` is expected, and the test fails. I put the second SIM into this test instead of writing a sibling, because the checks on the first card, the refresh icon and `label4` hold just as well with two SIMs, and the case only becomes stricter.

The same reasoning applies to the card clicks. I arrange two operators and click `layoutTwo` between the other two, checking both the target class and the `sim_two_details` string under `KEY_WIDGET_CLICK_ACTION`. The order is safe because `nextStartedActivity` consumes the intent it returns, so each call reads the click just made. The comment there speaks of one later call that reads the Wi-Fi card's start; with three clicks that is no longer accurate, so its wording has to change too.

The missing cell list needs its own case. The existing test takes the list away from SIM 1, and taking it from both at once would blur which side failed. The mirrored test sets the list to null on `Radios.sim(1)` only. It expects `cardTwo` to be visible and labelled "SIM 2: Carrier B", and it expects SIM 1 to still read "-115" from its LTE cell. That last check catches a screen that gives up on every SIM when one of them has no list.

For the listeners I leave the one-SIM test alone and add a two-SIM test beside it. I could widen the existing one, but the one-SIM arrangement is worth keeping: a screen may well treat an absent second SIM differently from a present one. The new test starts the activity, runs two pause and resume cycles and expects exactly one signal-strength listener on each SIM's manager. After destroy it expects none on either of them, nor on the default manager. While the screen is alive I do not count the default manager with two SIMs, because how the screen uses it in that case still has to be checked and is not the point here.

With numbers: if every resume registers a fresh listener on SIM 2's manager and no pause removes it, the initial start plus two cycles leaves 3 there. A test with one SIM has no such manager to ask and stays green. The new test reads 3 for slot 1 and fails against the expected 1. I put "SIM 1" or "SIM 2" in the assertion message, since both slots are checked in one loop and a bare count would not tell which side leaks.

The last gap is the direction of signal updates. `simOneReportingLteAndNrKeepsSimTwosReading` lets SIM 1 report and checks that SIM 2 stays at "-113", but never the reverse. If SIM 2's update were written to `simOneSignalText`, that test would not see it. In the new case SIM 1 starts at "-115" and SIM 2 reports a GSM strength of -85. Correct behaviour is "-85" for SIM 2 and "-115" for SIM 1, while the slip would turn SIM 1 into "-85".

I use a GSM strength for that report because SIM 2 is set up with a GSM cell, so the update matches the network the card already shows. Repeating the LTE and NR pair would mix a change of network type into a test about which card gets the update. As in the existing case, I check straight after the report without idling.

The radio helpers themselves need no change. `Radios.sims` already takes any number of operators, and `Radios.sim` and `Radios.listeners` already work per slot. The details screen's tests also call `Radios.sims` with one and two operators, so leaving those helpers alone keeps their results as they are. No new import is needed either, since the GSM strength builder is already in use here.

@@ -219,14 +219,15 @@
 
     @Test
     fun airplaneModeHidesTheCells() {
-        Radios.sims(listOf(Radios.lte(-95)), "Carrier A")
+        Radios.sims(listOf(Radios.lte(-95), Radios.gsm(-85)), "Carrier A", "Carrier B")
         // The device answers the System read of this key from Global; Robolectric keeps the two apart.
         @Suppress("DEPRECATION")
         Settings.System.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
-        // With airplane mode on, the SIM card and the refresh icon are expected to be hidden and
-        // the no-connection label shown, even though a cell is registered.
+        // With airplane mode on, both SIM cards and the refresh icon are expected to be hidden and
+        // the no-connection label shown, even though both SIMs have a registered cell.
         val screen = networkInfo()
         assertEquals(View.GONE, screen.binding.cardOne.visibility)
+        assertEquals(View.GONE, screen.binding.cardTwo.visibility)
         assertEquals(View.GONE, screen.binding.footerBinding.endIcon.visibility)
         assertEquals(View.VISIBLE, screen.binding.label4.visibility)
     }
@@ -250,16 +251,20 @@
 
     @Test
     fun cardsOpenTheDetailsInTheirModeOnceLocationIsGranted() {
-        Radios.sims(listOf(Radios.lte(-95)), "Carrier A")
+        Radios.sims(listOf(Radios.lte(-95), Radios.gsm(-85)), "Carrier A", "Carrier B")
         val screen = networkInfo()
         // sims granted location, so the card click is expected to open the details screen
         // directly, with the card's mode string under KEY_WIDGET_CLICK_ACTION.
         screen.binding.layoutOne.performClick()
-        // nextStartedActivity removes the intent it returns, so the later call reads the Wi-Fi
-        // card's start and not SIM 1's again.
+        // nextStartedActivity removes the intent it returns, so each later call reads the start of
+        // the card clicked just before it and not an earlier one again.
         val simOne = org.robolectric.Shadows.shadowOf(screen).nextStartedActivity
         assertEquals(NetworkInfoDetailsActivity::class.java.name, simOne.component!!.className)
         assertEquals(screen.getString(R.string.sim_one_details), simOne.getStringExtra(ActivityConstants.KEY_WIDGET_CLICK_ACTION))
+        screen.binding.layoutTwo.performClick()
+        val simTwo = shadowOf(screen).nextStartedActivity
+        assertEquals(NetworkInfoDetailsActivity::class.java.name, simTwo.component!!.className)
+        assertEquals(screen.getString(R.string.sim_two_details), simTwo.getStringExtra(ActivityConstants.KEY_WIDGET_CLICK_ACTION))
         screen.binding.layoutThree.performClick()
         assertEquals(screen.getString(R.string.wifi_details), shadowOf(screen).nextStartedActivity.getStringExtra(ActivityConstants.KEY_WIDGET_CLICK_ACTION))
     }
@@ -292,6 +297,19 @@
         val screen = networkInfo()
         assertEquals(View.VISIBLE, screen.binding.cardOne.visibility)
         assertEquals("SIM 1: Carrier A", screen.binding.label5.text.toString())
+    }
+
+    @Test
+    fun noCellListForSimTwoStillShowsItsCardAndSimOnesReading() {
+        Radios.sims(listOf(Radios.lte(-115), Radios.gsm(-120)), "Carrier A", "Carrier B")
+        // Only SIM 2's manager loses its cell list. Its card is still expected with the operator
+        // name, and SIM 1 is expected to keep showing its LTE cell.
+        shadowOf(Radios.sim(1)).setAllCellInfo(null)
+        val screen = networkInfo()
+        assertEquals(View.VISIBLE, screen.binding.cardTwo.visibility)
+        assertEquals("SIM 2: Carrier B", screen.binding.label7.text.toString())
+        assertEquals(View.VISIBLE, screen.binding.cardOne.visibility)
+        assertEquals("-115", screen.binding.simOneSignalText.text.toString())
     }
 
     @Test
@@ -317,6 +335,25 @@
     }
 
     @Test
+    fun eachOfTwoSimsCarriesOneSignalListenerOverResumesAndNoneAfterDestroy() {
+        Radios.sims(listOf(Radios.lte(-95), Radios.gsm(-85)), "Carrier A", "Carrier B")
+        val controller = Robolectric.buildActivity(NetworkInfoActivity::class.java).setup()
+        idle(500)
+        repeat(2) { controller.pause().resume(); idle(500) }
+        val strengths = android.telephony.PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+        // Each SIM has its own manager, so a listener leaked on one does not show on the other.
+        for (slot in 0..1) {
+            assertEquals("SIM ${slot + 1}", 1, Radios.listeners(Radios.sim(slot), strengths))
+        }
+        val phone = controller.get().getSystemService(TelephonyManager::class.java)
+        controller.pause().stop().destroy()
+        for (slot in 0..1) {
+            assertEquals("SIM ${slot + 1}", 0, Radios.listeners(Radios.sim(slot), strengths))
+        }
+        assertEquals(0, Radios.listeners(phone, strengths))
+    }
+
+    @Test
     fun simOneReportingLteAndNrKeepsSimTwosReading() {
         Radios.sims(listOf(Radios.lte(-115), Radios.gsm(-120)), "Carrier A", "Carrier B")
         val screen = networkInfo()
@@ -330,4 +367,15 @@
         assertEquals("-100", screen.binding.simOneSignalText.text.toString())
         assertEquals("-113", screen.binding.simTwoSignalText.text.toString())
     }
+
+    @Test
+    fun simTwoReportingGsmKeepsSimOnesReading() {
+        Radios.sims(listOf(Radios.lte(-115), Radios.gsm(-120)), "Carrier A", "Carrier B")
+        val screen = networkInfo()
+        val gsm = CellSignalStrengthGsmBuilder.newBuilder().setRssi(-85).build()
+        // The reverse of the case above: only SIM 2 reports, so only its number may change.
+        shadowOf(Radios.sim(1)).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(listOf(gsm)).build())
+        assertEquals("-85", screen.binding.simTwoSignalText.text.toString())
+        assertEquals("-115", screen.binding.simOneSignalText.text.toString())
+    }
 }
